ResetUsers must answer every reset request at the address that request came from. Today one command object remembers only the envelope it was handed last. If a second envelope arrives before the first SET-USER is answered, both outcomes go to the second sender and the first hears nothing. Even an envelope that fails the protocol check displaces the one still waiting. Overlapping requests on one object should each get their own Success or Failure, and a rejected envelope should disturb nothing. Creating the command and calling execute must work as they do now, with the same message names.

The command is asynchronous: execute builds a SET-USER message, hands it to a CommandListener together with this, registers the listener and returns. The outcome comes later through returnSuccess or returnFailure. Everything those callbacks need has to survive in between, and at present it survives in two mutable fields, userEnvelope and router. Those fields belong to the command object and not to the request, and that is the cause of the trouble.

Take one object and two envelopes whose return addresses are A and B. The first execute sets userEnvelope to the A envelope and registers a listener holding this. The second execute overwrites userEnvelope with the B envelope and registers another listener holding the same this. When the first listener calls returnSuccess, the method reads userEnvelope.getReturnAddress() and gets B. When the second calls returnFailure, it gets B as well. B receives a Success and a Failure for one request, and A receives nothing.

The rejected case is worse, because it takes no second valid request. The assignment to userEnvelope stands before the protocolViolation test, and the comment there says so. If A is waiting and an envelope R is refused, no command goes out for R, yet A's answer is now addressed with whatever R carries as its return address. If R is refused for lacking a usable address, which is probably the usual reason, the answer has nowhere sensible to go. Moving the assignment inside the check would cure this case alone and leave the A and B mix-up as it is.

So the state has to be held per request. A map or a queue of pending envelopes in the command does not work well, because returnSuccess and returnFailure take no arguments: nothing tells the command which listener is calling, and a queue would have to assume that answers come back in the order the commands went out. The only thing that distinguishes two listeners is the object each was constructed with. Giving each listener a different object is therefore the natural key, and it needs no bookkeeping and no clean-up.

That object could be a small separate callback type, but I prefer another ResetUsers. The listener already accepts a ResetUsers as its first argument, so passing one raises no question about the parameter's type, and the class goes on implementing ISuccess for anyone who treats it that way. The cost is that the class plays two parts, accepting envelopes and waiting for one answer. I accept that and state it in the class comment and beside the fields, so the null values on a caller's instance do not look like an oversight.

The waiting instance gets its envelope and router through a private constructor, and both fields become final. Nothing can then redirect a reply once the listener holds the object, which is the guarantee the task is after. It also helps if the listener calls back on another thread, which is probable for network traffic, since final fields are safely visible there. Because a private constructor with arguments suppresses the implicit one, I have to declare the public constructor without arguments explicitly. The test code creates the command with new ResetUsers() and passes execute an envelope and an object message, and that has to keep compiling.

In execute the router becomes a local variable, so the later lines that use router can stay as they are. To avoid a local hiding a field of the same name, the field is called replyRouter. The connectionContext field falls under the same clean-up: its own comment admits that a local shadows it and that it stays null, and there is no sense in every waiting instance carrying it. Once it goes, that comment goes too.

The two callbacks do the same work apart from the message name, so I bring them down to one private method that takes the name. That leaves a single place that reads the stored envelope and router, which makes the rule that a reply depends only on the waiting instance easy to check. The names remain Success and Failure, and the reply is still built from the pool and sent with update on the router that came with the request.

With the new lines, A and B each get an instance. The first listener's returnSuccess reads the A envelope and sends Success to A; the second listener's returnFailure reads the B envelope and sends Failure to B, whichever answers first. When R is refused, no instance is created and A's is untouched. One thing does differ: calling returnSuccess directly on the object a caller created, after execute, fails on a null envelope, where today it sends a reply. Only the listener has reason to call it, but other code should still be checked for that.

A test should drive one command object with two envelopes before any answer arrives, then complete them in reverse order and check both the address and the message name of each reply. A second case should put a rejected envelope between an accepted one and its answer, and expect the answer at the accepted address. A plain single request is worth keeping beside them, since its visible result must not move. Getting at the callbacks probably takes a stand-in for the connection context that captures the registered listener.

@@ -16,29 +16,49 @@
 
 /**
  * Sends SET-USER INIT to the NE and reports the outcome to the caller through the ISuccess
- * callbacks.
+ * callbacks.  The instance a caller creates only accepts envelopes.  Every accepted envelope gets
+ * a further instance that waits for its answer, so a new envelope can be executed while earlier
+ * ones are still outstanding.
  */
 public class ResetUsers implements ICommand, IOT21, ISuccess
 {
-   private IConnectionContext connectionContext = null;
-   private IPDRouter router = null;
+   // Both are set only on an instance that waits for an answer.  They are null on the instance
+   // a caller creates.
+   private final IMessageEnvelope userEnvelope;
+   private final IPDRouter replyRouter;
 
-   private IMessageEnvelope userEnvelope;
    /**
-    * Execute the command.
+    * Create the command that accepts envelopes.
+    */
+   public ResetUsers()
+   {
+      this(null,null);
+   }
+
+   /**
+    * Create the instance that waits for the answer to one accepted envelope.
+    * @param envelope the envelope whose sender gets the outcome
+    * @param router the router that delivers the outcome
+    */
+   private ResetUsers(IMessageEnvelope envelope, IPDRouter router)
+   {
+      userEnvelope = envelope;
+      replyRouter = router;
+   }
+
+   /**
+    * Execute the command.  The outcome goes to the return address of this envelope, whatever
+    * else is executed in the meantime.
     * @param envelope contains all the parsed messages
     * @param objectMessage contains all the objects to do the work
     */
    public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
    {
-      // Saved before the protocol check, so userEnvelope is set even for a rejected envelope.
-      // router, which the callbacks also need, is set only after the check passes.
-      userEnvelope = envelope;
+      // A rejected envelope leaves no trace, so it cannot disturb a request still waiting.
       if (!protocolViolation(envelope))
       {
-         router = (IPDRouter)(objectMessage.getObject("PDRouter"));
+         IPDRouter router = (IPDRouter)(objectMessage.getObject("PDRouter"));
          INetworkElement ne = (INetworkElement)(objectMessage.getObject("NetworkElement")); // Get the network element object
-         // This local shadows the field, which stays null.
          IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
          IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
          lcmd_msg.setString("Command","SET-USER");
@@ -46,8 +66,9 @@
          lcmd_msg.setString("AID","");
          lcmd_msg.setString("Parm1","INIT");
          // No Parm2 is set for this command.
-         CommandListener cmdl = new CommandListener(this,lcmd_msg,router,4);
-         // The listener reports back through returnSuccess() or returnFailure().
+         // The listener calls returnSuccess() or returnFailure() on this request's own instance.
+         ResetUsers request = new ResetUsers(envelope,router);
+         CommandListener cmdl = new CommandListener(request,lcmd_msg,router,4);
          connectionContext.register(cmdl);
       }
    }
@@ -74,12 +95,7 @@
     */
    public void returnSuccess()
    {
-      // Uses the router assigned in execute, so execute must have passed the protocol check first.
-      IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-      IStringMessage lsm = MessagePool.getStringMessage("Success");
-      lme.addMessage(lsm);
-      // Sends the message back to the user address.
-      router.update(lme);
+      reply("Success");
    }
 
    /**
@@ -87,10 +103,19 @@
     */
    public void returnFailure()
    {
+      reply("Failure");
+   }
+
+   /**
+    * Send the outcome to the sender of the envelope this instance waits for.
+    * @param outcome the name of the message to send
+    */
+   private void reply(String outcome)
+   {
       IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-      IStringMessage lsm = MessagePool.getStringMessage("Failure");
+      IStringMessage lsm = MessagePool.getStringMessage(outcome);
       lme.addMessage(lsm);
       // Sends the message back to the user address.
-      router.update(lme);
+      replyRouter.update(lme);
    }
 }
